The texts of the ophthalmology question bank are written inconsistently. Some options start with a lower-case letter or end with a full stop while others in the same question do not. In the question on what is not used in an angle-closure crisis, the right answer is the only capitalised option, so its form gives it away. There are also doubled spaces, spelling mistakes, and one trade name among generic names.

Every question and option should start with a capital, be spaced and spelled correctly, and options should have no final full stop and use generic names only. Order, letters and right answers must not change.

The module's job is to supply questions and options, and the text passed to each MyQST is presumably what the player reads, so a badly written text is a defect in the module's output. The flags and letters are sound in the places I am touching. What is wrong is the wording, which looks as if it had been entered from several sources with different habits.

The most serious effect is that form can reveal the answer. In the question that ends with "on n’utilise pas :", the options are "acétazolamide", "mannitol", "glycérol", "Dexamethasone" and "betabloquant en collyre". Four of them begin in lower case, and the one with the true flag begins with a capital. A player who knows nothing about glaucoma can pick the odd one out and be right.

The terminal-stage hypertensive retinopathy question has a weaker version of the same problem. "Un œdème papillaire" is true and capitalised, while the next three options begin in lower case. Only the catch-all "Toutes les réponses sont fausses" shares the capital. In the question on the clinical picture of acute glaucoma, "Myosis." carries the true flag and a final full stop, and only one other option in that block ends with one.

Other blocks are uneven without pointing at the answer. The definition of diabetic retinopathy has four options ending in a full stop and a fifth without one. In the last block, "amblyopie." is the only option with a full stop, and it is a wrong answer. A false cue is no better than a true one, so I want one convention for all options instead of repairing only the blocks where the cue happens to be correct.

The convention I choose is an initial capital and no final full stop. Most of the catch-all options are already written that way, as are full-sentence options such as "La photocoagulation n’a aucun effet", so moving the rest towards them is the natural direction. Lower case everywhere would fit the options that complete a sentence, such as "unilatérale" after "est :", but it would look wrong on full sentences. Question texts follow the same capital rule and keep their closing colon.

I could instead normalise the strings in QSTANS, capitalising the first character and trimming a trailing full stop as each entry is added. I decide against that because it would hide the problem and solve only part of it. Code of that kind would not restore the accent in "Dexamethasone" or join "néo vasculaire", and the source would no longer show what the player sees. These are fixed literals, so correcting the literals is the direct fix.

Spelling is a separate group of mistakes in the same strings. "fond d œil" lacks its apostrophe, "doivent êtres traités" has a stray s, and "Etroitesse" and "betabloquant" lack accents. Compounds such as "micro anévrysmes", "photo coagulation" and "néo vaisseaux" are split, although "microanévrysmes" and "photocoagulation" already appear joined elsewhere in these texts. I join them, and I write "Semi-mydriase" with a hyphen. "n'apparait" is tolerated by the reformed spelling, but I give it its circumflex so that it matches the traditional accents used in the rest of the texts.

Two grammar repairs need a little judgement. "des anomalies vasculaires intra rétinienne" has a plural noun with a singular adjective, so it becomes "Des anomalies vasculaires intrarétiniennes". In the cotton-wool spot question, "signe une ischémie rétinienne." sits next to "doivent" and "ne régressent pas", whose subject is the plural "nodules cotonneux", so the verb becomes "Signent". Neither repair alters what the option claims.

The trade name in the acetazolamide option is also a matter of form. It is the only option in its block that gives a brand in brackets, while the others give a generic name or a drug class. I drop the bracketed part and keep "Acétazolamide". This is the one place where information leaves a text, but the generic name identifies the drug fully and the flag stays false.

Spacing is simpler. Three of the stage options contain two spaces, as in "stade II", and several questions have a doubled space in the middle. The fundus question has one after "hypertensive", where a comma is clearly missing, so that spot becomes "hypertensive, on retrouve". The same question ends in "de:", and I give it the space before the colon that the neighbouring questions have.

Two concrete entries show the effect. At index 16 of moduleList, the text is "bilatérale" today and becomes "Bilatérale", still with true and "b.". For the treatment question, the fourth option goes from "Dexamethasone" to "Dexaméthasone", and its neighbours go from "mannitol" and "glycérol" to "Mannitol" and "Glycérol". All five options of that question then begin with a capital, and nothing in their form separates the true one.

Position is the thing I must not disturb, because options are tied to their question only by index. Each text therefore stays in its place with its own flag and letter, and no entry is inserted or removed. The last block still fills indexes 105 to 109, as its comment says. Two comments quote texts that change, the worked example with "bilatérale" and the note on "artériosclérose rétinienne" among the stage labels, so both quotations have to follow. I also want a short comment stating the convention where the options begin, since nothing there tells the next author about it.

Callers take the results of myQuestions and myAnswers, whose signatures and types do not change, so they keep compiling and receive the same structure with corrected wording. The one risk is code that uses a text as a key, for example saved progress that stores the option string. That seems unlikely, because lookup here goes by index, but it still has to be checked. QuestionsTest includes Ophtalmologie among its modules, and I should also check that it does not compare any of the old wordings.

A test should pin the convention and not individual strings. For every option, the first character should be upper case, including the accented "É" and the ligature "Œ", the text should not end with a full stop, and it should contain no doubled space. Every question should start with a capital and end with a space and a colon. Alongside that, the test should confirm that there are still 110 options, that the letters run from "a." to "e." in each block, and that each block has exactly one true flag, so that a slip made while retyping a line would be caught.

@@ -45,20 +45,22 @@
 				"Une cataracte congénitale se complique principalement de :",
 				"La rétinopathie diabétique est définie comme une :",
 				"Concernant la rétinopathie diabétique, les propositions suivantes sont incorrectes, sauf :",
-				"En cas de rétinopathie diabétique, le traitement par photo coagulation au laser a pour but(s) de :",
-				"la rétinopathie diabétique peut se compliquer des lésions suivantes,  sauf :",
+				"En cas de rétinopathie diabétique, le traitement par photocoagulation au laser a pour but(s) de :",
+				"La rétinopathie diabétique peut se compliquer des lésions suivantes, sauf :",
 				"Complication(s) redoutable(s) de la rétinopathie diabétique, dans sa forme proliférante :",
-				"L'ischémie capillaire  de la rétinopathie diabétique est objectivée par :",
+				"L'ischémie capillaire de la rétinopathie diabétique est objectivée par :",
 				"Lors de la crise de glaucome par fermeture de l'angle, on n’utilise pas :",
 				"La crise de glaucome aigu par fermeture de l'angle survient le plus souvent chez des sujets biométriquement prédisposés dont la nature est :",
 				"Le glaucome aigu par fermeture de l'angle est favorisé par :",
 				"Le tableau clinique de glaucome aigu par fermeture de l'angle ne comporte pas de :",
 				"Un glaucome aigu par fermeture de l'angle ne devrait jamais recevoir de :",
 				"L'artériosclérose rétinienne peut être caractérisée au fond d'œil par :",
-				"l’examen du fond d œil  au stade terminal d’une rétinopathie hypertensive peut mettre en évidence le signe suivant :",
-				"les nodules cotonneux de la rétinopathie hypertensive se définissent par tous les éléments suivants, sauf :",
-				"au fond d’œil, lors de la rétinopathie hypertensive  on retrouve des nodules cotonneux, des hémorragies en flammèches. Il s’agit de:",
-				"l'artériosclérose rétinienne est compliquée de :")
+				"L’examen du fond d’œil au stade terminal d’une rétinopathie hypertensive peut mettre en évidence le signe suivant :",
+				"Les nodules cotonneux de la rétinopathie hypertensive se définissent par tous les éléments suivants, sauf :",
+				"Au fond d’œil, lors de la rétinopathie hypertensive, on retrouve des nodules cotonneux, des hémorragies en flammèches. Il s’agit de :",
+				"L'artériosclérose rétinienne est compliquée de :")
+		// Every option text starts with a capital and has no final full stop, so that its form
+		// never hints at which entry of a block is the true one.
 		// The first block of five belongs to question 0, at list indexes 0 to 4. Labels run a. to
 		// e. in order within every block, and the boolean argument is true for exactly one entry
 		// in each of the 22 blocks.
@@ -81,68 +83,68 @@
 		moduleList.add(MyQST("Toutes les réponses sont fausses",false, "e."))
 
 		// Worked example: question index 3 ("La cataracte du diabétique est :") maps to indexes 15
-		// to 19. The true flag sits at index 16, "bilatérale" with label "b.".
-		moduleList.add(MyQST("unilatérale",false, "a."))
-		moduleList.add(MyQST("bilatérale",true, "b."))
-		moduleList.add(MyQST("corticale antérieure",false, "c."))
-		moduleList.add(MyQST("équatoriale",false, "d."))
+		// to 19. The true flag sits at index 16, "Bilatérale" with label "b.".
+		moduleList.add(MyQST("Unilatérale",false, "a."))
+		moduleList.add(MyQST("Bilatérale",true, "b."))
+		moduleList.add(MyQST("Corticale antérieure",false, "c."))
+		moduleList.add(MyQST("Équatoriale",false, "d."))
 		moduleList.add(MyQST("Toutes les réponses sont fausses",false, "e."))
 
 		// Not every block ends with a catch-all fifth option. Here the e. entry is an ordinary
 		// answer, so code must not assume the last entry of a block means "none of the above".
-		moduleList.add(MyQST("buphtalmie",false, "a."))
-		moduleList.add(MyQST("œil rouge",false, "b."))
-		moduleList.add(MyQST("strabisme",true, "c."))
-		moduleList.add(MyQST("mydriase",false, "d."))
-		moduleList.add(MyQST("myopie",false, "e."))
-
-		moduleList.add(MyQST("décollement de rétine",false, "a."))
-		moduleList.add(MyQST("hypertonie oculaire",false, "b."))
-		moduleList.add(MyQST("amblyopie",true, "c."))
-		moduleList.add(MyQST("atrophie optique",false, "d."))
-		moduleList.add(MyQST("toutes les réponses sont fausses",false, "e."))
-
-		moduleList.add(MyQST("micro angiopathie.",true, "a."))
-		moduleList.add(MyQST("macro angiopathie.",false, "b."))
-		moduleList.add(MyQST("altération des photorécepteurs.",false, "c."))
-		moduleList.add(MyQST("atteinte du tissu de soutien de la rétine.",false, "d."))
+		moduleList.add(MyQST("Buphtalmie",false, "a."))
+		moduleList.add(MyQST("Œil rouge",false, "b."))
+		moduleList.add(MyQST("Strabisme",true, "c."))
+		moduleList.add(MyQST("Mydriase",false, "d."))
+		moduleList.add(MyQST("Myopie",false, "e."))
+
+		moduleList.add(MyQST("Décollement de rétine",false, "a."))
+		moduleList.add(MyQST("Hypertonie oculaire",false, "b."))
+		moduleList.add(MyQST("Amblyopie",true, "c."))
+		moduleList.add(MyQST("Atrophie optique",false, "d."))
+		moduleList.add(MyQST("Toutes les réponses sont fausses",false, "e."))
+
+		moduleList.add(MyQST("Microangiopathie",true, "a."))
+		moduleList.add(MyQST("Macroangiopathie",false, "b."))
+		moduleList.add(MyQST("Altération des photorécepteurs",false, "c."))
+		moduleList.add(MyQST("Atteinte du tissu de soutien de la rétine",false, "d."))
 		moduleList.add(MyQST("Toutes les réponses sont fausses",false, "e."))
 
 		moduleList.add(MyQST("Elle entraîne au début de son évolution une atrophie optique",false, "a."))
 		moduleList.add(MyQST("Elle est indépendante de la régulation de l'équilibre glycémique",false, "b."))
 		moduleList.add(MyQST("Elle s'accompagne toujours de l'apparition d'une cataracte",false, "c."))
-		moduleList.add(MyQST("Elle n'apparait qu'au bout de plusieurs années d'évolution de la maladie diabétique",true, "d."))
+		moduleList.add(MyQST("Elle n'apparaît qu'au bout de plusieurs années d'évolution de la maladie diabétique",true, "d."))
 		moduleList.add(MyQST("Aucune proposition n’est correcte",false, "e."))
 
-		moduleList.add(MyQST("détruire les micro anévrysmes",false, "a."))
-		moduleList.add(MyQST("éclaircir le vitré en cas d'hémorragie",false, "b."))
-		moduleList.add(MyQST("détruire les zones de rétine ischémique",true, "c."))
-		moduleList.add(MyQST("éviter l'apparition d'une névrite optique",false, "d."))
+		moduleList.add(MyQST("Détruire les microanévrysmes",false, "a."))
+		moduleList.add(MyQST("Éclaircir le vitré en cas d'hémorragie",false, "b."))
+		moduleList.add(MyQST("Détruire les zones de rétine ischémique",true, "c."))
+		moduleList.add(MyQST("Éviter l'apparition d'une névrite optique",false, "d."))
 		moduleList.add(MyQST("La photocoagulation n’a aucun effet",false, "e."))
 
-		moduleList.add(MyQST("hémorragie du vitré",false, "a."))
-		moduleList.add(MyQST("décollement de rétine",false, "b."))
-		moduleList.add(MyQST("luxation du cristallin",true, "c."))
-		moduleList.add(MyQST("glaucome néo vasculaire",false, "d."))
+		moduleList.add(MyQST("Hémorragie du vitré",false, "a."))
+		moduleList.add(MyQST("Décollement de rétine",false, "b."))
+		moduleList.add(MyQST("Luxation du cristallin",true, "c."))
+		moduleList.add(MyQST("Glaucome néovasculaire",false, "d."))
 		moduleList.add(MyQST("Cécité",false, "e."))
 
 		moduleList.add(MyQST("Exsudats durs",false, "a."))
 		moduleList.add(MyQST("Microhémorragies",false, "b."))
-		moduleList.add(MyQST("Micro anévrysmes",false, "c."))
+		moduleList.add(MyQST("Microanévrysmes",false, "c."))
 		moduleList.add(MyQST("Hémorragie du vitré",true, "d."))
 		moduleList.add(MyQST("Luxation du cristallin",false, "e."))
 
-		moduleList.add(MyQST("ophtalmoscopie directe",false, "a."))
-		moduleList.add(MyQST("ophtalmoscopie indirecte",false, "b."))
-		moduleList.add(MyQST("angiographie fluorescéinique",true, "c."))
-		moduleList.add(MyQST("artériographie",false, "d."))
-		moduleList.add(MyQST("échographie",false, "e."))
-
-		moduleList.add(MyQST("acétazolamide (Diamox®)",false, "a."))
-		moduleList.add(MyQST("mannitol",false, "b."))
-		moduleList.add(MyQST("glycérol",false, "c."))
-		moduleList.add(MyQST("Dexamethasone",true, "d."))
-		moduleList.add(MyQST("betabloquant en collyre",false, "e."))
+		moduleList.add(MyQST("Ophtalmoscopie directe",false, "a."))
+		moduleList.add(MyQST("Ophtalmoscopie indirecte",false, "b."))
+		moduleList.add(MyQST("Angiographie fluorescéinique",true, "c."))
+		moduleList.add(MyQST("Artériographie",false, "d."))
+		moduleList.add(MyQST("Échographie",false, "e."))
+
+		moduleList.add(MyQST("Acétazolamide",false, "a."))
+		moduleList.add(MyQST("Mannitol",false, "b."))
+		moduleList.add(MyQST("Glycérol",false, "c."))
+		moduleList.add(MyQST("Dexaméthasone",true, "d."))
+		moduleList.add(MyQST("Bêtabloquant en collyre",false, "e."))
 
 		// This block is at index 13, so it covers list indexes 65 to 69 for the question about
 		// biometric predisposition. Its true entry, "Hypermétropie", is at index 67.
@@ -155,16 +157,16 @@
 		// "Myopie" repeats the first option of the block above, which is another reason lookups
 		// must go by index.
 		moduleList.add(MyQST("Myopie",false, "a."))
-		moduleList.add(MyQST("Etroitesse de la chambre antérieure",true, "b."))
+		moduleList.add(MyQST("Étroitesse de la chambre antérieure",true, "b."))
 		moduleList.add(MyQST("Petite taille du cristallin",false, "c."))
 		moduleList.add(MyQST("Instillation d'un collyre corticoïde",false, "d."))
 		moduleList.add(MyQST("Astigmatisme",false, "e."))
 
-		moduleList.add(MyQST("Semi mydriase",false, "a."))
-		moduleList.add(MyQST("Etroitesse de la chambre antérieure",false, "b."))
-		moduleList.add(MyQST("Myosis.",true, "c."))
-		moduleList.add(MyQST("Tonus oculaire élevé de 40 à 60 mmHg.",false, "d."))
-		moduleList.add(MyQST("rougeur périkératique",false, "e."))
+		moduleList.add(MyQST("Semi-mydriase",false, "a."))
+		moduleList.add(MyQST("Étroitesse de la chambre antérieure",false, "b."))
+		moduleList.add(MyQST("Myosis",true, "c."))
+		moduleList.add(MyQST("Tonus oculaire élevé de 40 à 60 mmHg",false, "d."))
+		moduleList.add(MyQST("Rougeur périkératique",false, "e."))
 
 		// Block 16 covers indexes 80 to 84. Its true entry, at index 81, is the only option in
 		// this block not about a treatment or medicine class being given.
@@ -177,36 +179,36 @@
 		moduleList.add(MyQST("Une atrophie optique",false, "a."))
 		moduleList.add(MyQST("L'existence d'exsudats",false, "b."))
 		moduleList.add(MyQST("L'existence de vaisseaux filiformes",true, "c."))
-		moduleList.add(MyQST("les microanévrysmes.",false, "d."))
+		moduleList.add(MyQST("Les microanévrysmes",false, "d."))
 		moduleList.add(MyQST("Toutes les réponses sont fausses",false, "e."))
 
 		moduleList.add(MyQST("Un œdème papillaire",true, "a."))
-		moduleList.add(MyQST("une occlusion veineuse",false, "b."))
-		moduleList.add(MyQST("des néo vaisseaux",false, "c."))
-		moduleList.add(MyQST("des anomalies vasculaires intra rétinienne",false, "d."))
-		moduleList.add(MyQST("Toutes les réponses sont fausses",false, "e."))
-
-		moduleList.add(MyQST("l’accumulation dans les fibres optiques de matériel axoplasmique.",false, "a."))
-		moduleList.add(MyQST("lésions de petite taille, blanches, superficielles à contours flous",false, "b."))
-		moduleList.add(MyQST("signe une ischémie rétinienne.",false, "c."))
-		moduleList.add(MyQST("doivent êtres traités par laser",true, "d."))
-		moduleList.add(MyQST("ne régressent pas après traitement de l’HTA",false, "e."))
-
-		// The options here are stage labels, with "artériosclérose rétinienne" mixed in at d.
+		moduleList.add(MyQST("Une occlusion veineuse",false, "b."))
+		moduleList.add(MyQST("Des néovaisseaux",false, "c."))
+		moduleList.add(MyQST("Des anomalies vasculaires intrarétiniennes",false, "d."))
+		moduleList.add(MyQST("Toutes les réponses sont fausses",false, "e."))
+
+		moduleList.add(MyQST("L’accumulation dans les fibres optiques de matériel axoplasmique",false, "a."))
+		moduleList.add(MyQST("Lésions de petite taille, blanches, superficielles à contours flous",false, "b."))
+		moduleList.add(MyQST("Signent une ischémie rétinienne",false, "c."))
+		moduleList.add(MyQST("Doivent être traités par laser",true, "d."))
+		moduleList.add(MyQST("Ne régressent pas après traitement de l’HTA",false, "e."))
+
+		// The options here are stage labels, with "Artériosclérose rétinienne" mixed in at d.
 		// Labels are fixed strings and do not reflect any order in the content.
-		moduleList.add(MyQST("stade  I",false, "a."))
-		moduleList.add(MyQST("stade  II",true, "b."))
-		moduleList.add(MyQST("stade  III",false, "c."))
-		moduleList.add(MyQST("artériosclérose rétinienne",false, "d."))
-		moduleList.add(MyQST("stade IV",false, "e."))
+		moduleList.add(MyQST("Stade I",false, "a."))
+		moduleList.add(MyQST("Stade II",true, "b."))
+		moduleList.add(MyQST("Stade III",false, "c."))
+		moduleList.add(MyQST("Artériosclérose rétinienne",false, "d."))
+		moduleList.add(MyQST("Stade IV",false, "e."))
 
 		// The last block, index 21, fills list indexes 105 to 109. A twenty-third question would
 		// need a new block appended after it, bringing the list to 115 entries.
-		moduleList.add(MyQST("amblyopie.",false, "a."))
-		moduleList.add(MyQST("occlusion de branche veineuse rétinienne",true, "b."))
-		moduleList.add(MyQST("décollement de rétine",false, "c."))
-		moduleList.add(MyQST("glaucome néo vasculaire",false, "d."))
-		moduleList.add(MyQST("toutes les réponses sont fausses",false, "e."))
+		moduleList.add(MyQST("Amblyopie",false, "a."))
+		moduleList.add(MyQST("Occlusion de branche veineuse rétinienne",true, "b."))
+		moduleList.add(MyQST("Décollement de rétine",false, "c."))
+		moduleList.add(MyQST("Glaucome néovasculaire",false, "d."))
+		moduleList.add(MyQST("Toutes les réponses sont fausses",false, "e."))
 
 	}
 
